Tapping a row in the help menu sometimes seems to do nothing. When the help request fails, the screen stays as it is with no word to the user, so a network problem looks like a dead button. When the request succeeds but the reply holds no entries, the menu opens a blank next level and puts an empty list on the shared help stack. Either way the user is left guessing. Both cases should keep the user on the current level and show a short message saying the help could not be loaded or that the entry has no content.

The row click handler disables the row, sends the help id through NetUrlDataDeal.sendHelp and registers an onHelp listener. That listener has two branches. The first runs when status is true and the reply holds exactly one entry of help type 2, and it opens HelpContent. The second is guarded only by status, so it runs for every other successful reply. It appends hInfoBean.getData() to Common.AHelpBeans and opens HelpMoverMenuItem. After both branches the row is enabled again.

A failed request has no branch of its own. With status false neither condition holds, so the only visible effect is that the row becomes tappable again. The user taps, nothing opens, and no message explains it. On a slow or broken connection the menu looks broken.

A successful but empty reply is the second gap. With status true and a data list of size 0, the first condition fails on size() == 1 and the second branch runs. With the stack at [top, level1], the stack becomes [top, level1, []] and HelpMoverMenuItem opens on an empty list. The user sees a screen with only a title and has to back out. The second branch, whose status-only guard the header comment describes as making any other successful reply the next level, is what produces this blank screen.

I want both outcomes to stay on the current level and show a short Toast. The activity already leaves the stack alone when status is false, and I keep that. For the empty reply, I add nothing to the stack and start no activity, so the index-1 invariant that the back icon and onBackPressed depend on still holds. Both ways out still remove exactly index 1.

I considered catching the empty case inside HelpMoverMenuItem, which would close itself when it finds an empty level. That would still push the empty list and still flash a screen. The child would also have to pop the stack on its own way out, which spreads the stack bookkeeping further. Deciding before anything is pushed is simpler and keeps the stack exactly as long as the number of open levels.

For the structure, I test the failure case first, then the empty reply, then the existing leaf test, and end with a plain else for the next level. The leaf condition no longer needs its status && prefix, because failure is already handled above it. The last branch now covers only non-empty successful replies, either with more than one entry or with a single entry whose type is not 2. The row re-enabling after the chain is unchanged, so the user can tap the same row again to retry after a failure.

The message texts sit in two private constants next to the fields. They go through one small helper, showHelpHint, which calls Toast.makeText with LENGTH_SHORT. The helper returns early when isFinishing() is true. A reply can arrive after the user has already pressed back, and a Toast raised from a closing screen would be confusing. The texts follow the file's existing Chinese user-facing wording. The only new import is android.widget.Toast.

Here are two examples. With status false, today nothing happens apart from re-enabling the row. After the change the failure hint shows, the stack stays [top, level1], and no activity starts. With status true and an empty data list, today the stack grows to [top, level1, []] and a blank HelpMoverMenuItem opens. After the change the empty hint shows and the stack stays [top, level1]. A reply with one type-2 entry still opens HelpContent with the same titles. A reply with three entries is still appended as index 2 before HelpMoverMenuItem starts.

Callers are not affected. HelpMenu and AboutBarMenu start this activity as before. The side-menu test that calls onBackPressed still sees index 1 removed, since that method does not change. Unboxing status with !status behaves the same as the existing status && test, including for a null Boolean, so nothing new can throw there.

A test should pin down that a failed reply and an empty successful reply both leave Common.AHelpBeans at its previous length, start no activity and re-enable the row. It should also confirm that a three-entry reply still grows the stack by one. The header comment and the comment on the last branch have to be rewritten, because they currently say that every other successful reply is appended as the next level.

@@ -2,9 +2,10 @@
  * Shows one level of the help menu tree as a list, taking its entries from the shared stack
  * Common.AHelpBeans at index 1. Tapping a row sends that entry's help id through NetUrlDataDeal,
  * and the reply comes back to the onHelp listener. A reply holding one entry of help type 2 opens
- * HelpContent with that entry. Any other successful reply is appended to the stack as the next
- * level, and HelpMoverMenuItem opens to show it. Index 1 must exist before onCreate, and both ways
- * of leaving remove it again.
+ * HelpContent with that entry. Any other successful reply that holds at least one entry is appended
+ * to the stack as the next level, and HelpMoverMenuItem opens to show it. A failed request or an
+ * empty reply opens nothing: a short message tells the user instead and the stack stays as it is.
+ * Index 1 must exist before onCreate, and both ways of leaving remove it again.
  */
 package com.aldato.menu;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldato.c.R;
 import com.aldato.data.Common;
@@ -35,6 +37,10 @@
 public class HelpMoverMenu extends Activity{
 	private MyAdapter myAdapter;
 	private ListView mListView;
+	// Shown when the help request fails, so a tap never ends silently.
+	private static final String HINT_HELP_FAILED = "获取帮助失败，请稍后重试";
+	// Shown when the request succeeds but the reply holds no entries to open.
+	private static final String HINT_HELP_EMPTY = "该条目暂无帮助内容";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,17 @@
 		// The device's back key leaves this level as the back icon does.
 		Common.AHelpBeans.remove(1);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Tells the user why a tapped row opened nothing. The activity may already be finishing when a
+	 * late reply arrives, and then there is no screen left to show the hint on.
+	 */
+	private void showHelpHint(String hint) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 	
 	@SuppressLint({ "ViewHolder", "InflateParams", "ClickableViewAccessibility" })
@@ -121,10 +138,18 @@
 							@Override
 							public void onHelp(Boolean status, HelpInfoBean hInfoBean) {
 								Bundle bundle = new Bundle();
+								if(!status){//请求失败
+									// Nothing opens and the stack is left as it is; the user learns
+									// that the tap failed and can tap the row again.
+									showHelpHint(HINT_HELP_FAILED);
+								}else if(hInfoBean.getData().size() == 0){//没有任何条目
+									// An empty level would open a blank screen and push an empty
+									// list onto the stack, so it is reported instead.
+									showHelpHint(HINT_HELP_EMPTY);
 								// A single entry of type 2 is a leaf. A reply with three entries,
 								// or one entry of another type, falls through to the next branch
 								// instead.
-								if(status && hInfoBean.getData().size() == 1 && hInfoBean.getData().get(0).getHelpType() == 2){//list里面只有一个内容条目
+								}else if(hInfoBean.getData().size() == 1 && hInfoBean.getData().get(0).getHelpType() == 2){//list里面只有一个内容条目
 									// The content page receives the parent screen's title and the
 									// tapped row's text as its two titles.
 									hInfoBean.getData().get(0).setTitle(((TextView) findViewById(R.id.all_title)).getText().toString());//传递各个父节点的标题
@@ -133,8 +158,9 @@
 									Intent intent = new Intent(HelpMoverMenu.this, HelpContent.class);
 									intent.putExtras(bundle);
 									startActivity(intent);																		
-								}else if(status){//不止一个数据
-									// This branch also covers a single entry whose type is not 2.
+								}else{//不止一个数据
+									// This branch covers a successful, non-empty reply: several
+									// entries, or a single entry whose type is not 2.
 									Intent intent = new Intent(HelpMoverMenu.this, HelpMoverMenuItem.class);
 									intent.putExtra("title", ((TextView) findViewById(R.id.all_title)).getText().toString());//传递各个父节点的标题
 									// The returned list is appended before startActivity, so with
